When a server admin mistypes DROP_SOUND, or leaves out one of the message keys (prefix, DROP_TITLE_MSG, an ore's subtitle or chat text), a successful bonus roll fails part way through. An unknown or missing sound name throws, so the player gets no title and no chat line. A missing text throws a NullPointerException. Either way the server log shows only a raw stack trace from the break handler. The reward should still finish. The log should say plainly which config value is wrong, and a missing message should show up visibly instead of breaking the sequence.

Every ore branch in onBlockBreak runs the same reward tail once the roll succeeds. The bonus drop and the five particle bursts come first. Then a call plays the drop sound, an optional title and subtitle are sent when TITLE is true, and a chat line is built from prefix plus the ore's chat key. The sound comes from Sound.valueOf applied to getString("DROP_SOUND"). Every text is getString(key).replaceAll("&", "§"). Each of those expressions can throw, and nothing catches it, so the exception leaves the handler and the rest of the tail never runs.

The sound is the most fragile part. Sound.valueOf needs the exact enum constant name, and sound names have changed between server versions. An admin who copies an older name gets an IllegalArgumentException on every successful roll. If DROP_SOUND is missing from the config and its defaults, getString returns null, and Enum.valueOf with a null name throws a NullPointerException. The existing comment above the coal playSound already admits that the steps after it do not run. Because the sound sits between the particles and the texts, a bad sound name quietly removes the title and the chat message for every ore.

The texts fail in a similar way. The comment above the coal sendMessage says getString gives null for an absent key and that replaceAll on it would throw. That happens when someone removes a message they consider unimportant, or renames a key by mistake. For example, LAPISLAZULI is easy to write as LAPIS_LAZULI, since the material and item use the underscore. Because the title comes before the chat line, a missing subtitle key also prevents the chat message.

What I want is for each fallible step to fail on its own, leave the others alone, and say in the log what is wrong in terms an admin can act on. I add two private helpers to the class. The first plays the drop sound for a BlockBreakEvent. It reads DROP_SOUND, logs a warning and returns if the value is null, and wraps Sound.valueOf in a try that catches IllegalArgumentException, logs the bad name and returns. If all is well it plays the sound exactly as before: to e.getPlayer(), at the block's location, with DROP_SOUND_VOLUME and DROP_SOUND_PITCH read as ints. It takes the event rather than a Location, so the file needs no new import, and e.getPlayer() is the same player p refers to. The second helper takes a key, reads the string, converts & to §, and returns the key's own name with a warning when the value is missing.

I also considered wrapping each whole branch body in one try/catch. That would stop the stack traces, but it still abandons the title and chat line as soon as the sound fails, and it would also swallow unrelated failures. Catching exactly the two predictable problems, an unknown enum name and a null string, keeps the other behaviour unchanged. A check against Sound.values() in a loop would work too, but it says the same thing at greater length than a catch around valueOf.

The fallback for a missing text is a real choice. An empty string would hide the problem from the players but also from an admin testing in game. The key name itself, such as COAL_CHAT_MSG, makes the gap obvious in the chat line or title, matches the warning in the log, and cannot throw. For the prefix, a missing key now shows "prefix" followed by the ore message. That looks odd, but it is honest, and the log says which key to add.

The logging goes through main.plugin.getLogger(). main.plugin is what every config read in this class goes through, and it is probably the JavaPlugin instance, because main registers this listener with pm.registerEvents(new drop(), this). Plugin exposes getLogger, so the warnings appear with the plugin's name in front. The warnings repeat on every successful roll while the config stays wrong. Remembering that a warning was already sent would need a field, and the listener is deliberately stateless and reads the live config on every break. A repeated warning is also what an admin wants while the config is broken, and it stops as soon as the config is fixed.

The change has to reach all eight branches in the same way. Coal, iron, gold, redstone, lapis, diamond, emerald and nether quartz each have their own playSound, sendTitle, sendSubTitle and sendMessage lines. Only the ore-specific keys differ. In each branch, the sound line becomes a call to the sound helper, and every getString(...).replaceAll("&", "§") becomes a call to the text helper with the same key. The keys stay character for character: DROP_TITLE_MSG, prefix, and the ore-specific subtitle and chat keys, including LAPISLAZULI without an underscore and NETHER_QUARTZ with one. The title timings of 60, 60, 60 and the subtitle timings of 60, 120, 60 stay as they are. So do the TITLE check and the order of title, subtitle and chat.

The comments in the coal branch need rewording because the changed behaviour makes them false. The one above the sound call now says a bad name is logged and skipped, so the title and chat follow. The one above the title moves the & conversion description to the helper. The one above the chat line replaces "replaceAll on it would throw" with the logged fallback. The iron comment about the chat line being prefix plus IRON_CHAT_MSG with & turned into § is still accurate. The nether quartz comments about the subtitle timings and about unmatched blocks are unaffected.

Here is a concrete case: a coal break with the roll under COAL_CHANCE, TITLE true, and DROP_SOUND set to a name that is not a Sound constant, say LEVEL_UP. Today the particles are sent, and then Sound.valueOf("LEVEL_UP") throws an IllegalArgumentException. Bukkit reports it as an error while passing the event, and the player sees no title, no subtitle and no chat line. With the helper, the log gets the warning "DROP_SOUND 'LEVEL_UP' is not a valid sound name, no drop sound is played.", and the player still gets the DROP_TITLE_MSG title, the COAL_DROP_SUBTITLE_MSG subtitle and the prefix plus COAL_CHAT_MSG line.

A second case: the same break with a valid sound, but COAL_CHAT_MSG absent from both the config and its defaults. Today the sound and titles work, then getString returns null, replaceAll throws a NullPointerException, and no chat line is sent. With the text helper, the log gets "Message 'COAL_CHAT_MSG' is missing in config.yml." and the chat line reads as the converted prefix followed by the text COAL_CHAT_MSG. With a fully correct config, both helpers behave exactly like the expressions they replace, so well-configured servers see no difference.

Some things stay as they are on purpose. A missing DROP_SOUND_VOLUME or DROP_SOUND_PITCH still reads as 0, which is a silent sound rather than an exception. The chance and amount reads already fall back to 0 through getInt. TITLE as a boolean already falls back to false. None of these throw, so they are outside this task.

A test should pin down three things, probably with a mocked server and a player stub. An invalid DROP_SOUND must still lead to sendMessage being called with the converted prefix and ore text, and must log one warning naming the bad value. A null DROP_SOUND must behave the same without a NullPointerException. A missing ore chat key must produce a message that ends with the key's name, while the valid keys around it are still converted from & to §.

@@ -26,6 +26,40 @@
  * configuration; it only takes effect once registered with the plugin manager.
  */
 public class drop implements Listener {
+
+	/**
+	 * Plays DROP_SOUND to the player who broke the block, at the block's location. A missing or
+	 * unknown sound name is reported in the server log and skipped, so the rest of the reward
+	 * still runs.
+	 */
+	private void playDropSound(BlockBreakEvent e) {
+		String name = main.plugin.getConfig().getString("DROP_SOUND");
+		if(name == null) {
+			main.plugin.getLogger().warning("DROP_SOUND is not set in config.yml, no drop sound is played.");
+			return;
+		}
+		Sound sound;
+		try {
+			sound = Sound.valueOf(name);
+		} catch(IllegalArgumentException ex) {
+			main.plugin.getLogger().warning("DROP_SOUND '" + name + "' is not a valid sound name, no drop sound is played.");
+			return;
+		}
+		e.getPlayer().playSound(e.getBlock().getLocation(), sound, main.plugin.getConfig().getInt("DROP_SOUND_VOLUME"), main.plugin.getConfig().getInt("DROP_SOUND_PITCH"));
+	}
+
+	/**
+	 * Reads a text from the config and turns every & into §. A key missing from the config and its
+	 * defaults is reported in the server log and shown by its own name instead of failing.
+	 */
+	private String colored(String key) {
+		String text = main.plugin.getConfig().getString(key);
+		if(text == null) {
+			main.plugin.getLogger().warning("Message '" + key + "' is missing in config.yml.");
+			return key;
+		}
+		return text.replaceAll("&", "§");
+	}
 
 	/**
 	 * The annotation keeps the default priority and ignoreCancelled of false, so this also runs
@@ -78,25 +112,24 @@
 					p.getPlayer().spawnParticle(Particle.TOTEM, e.getBlock().getLocation().getX(), e.getBlock().getLocation().getY(), e.getBlock().getLocation().getZ(), 40, 1, 1, 1);
 					p.getPlayer().spawnParticle(Particle.SPELL_INSTANT, e.getBlock().getLocation().getX(), e.getBlock().getLocation().getY(), e.getBlock().getLocation().getZ(), 100, 1, 1, 1);
 					p.getPlayer().spawnParticle(Particle.TOTEM, e.getBlock().getLocation().getX(), e.getBlock().getLocation().getY(), e.getBlock().getLocation().getZ(), 40, 1, 1, 1);
-					// Sound.valueOf needs DROP_SOUND to match an enum constant name exactly,
-					// otherwise it throws IllegalArgumentException and the steps after it in this
-					// branch do not run. Volume and pitch are read as ints and widened to the
-					// float parameters; the sound is played only to this player.
-					p.playSound(e.getBlock().getLocation(), Sound.valueOf(main.plugin.getConfig().getString("DROP_SOUND")), main.plugin.getConfig().getInt("DROP_SOUND_VOLUME"), main.plugin.getConfig().getInt("DROP_SOUND_PITCH"));
+					// DROP_SOUND must match an enum constant name exactly; a missing or unknown
+					// name is logged and skipped, so the title and chat message below still
+					// follow. Volume and pitch are read as ints and widened to the float
+					// parameters; the sound is played only to this player.
+					playDropSound(e);
 					// TITLE switches the title and subtitle on or off; the chat message below is
 					// sent either way.
 					if(main.plugin.getConfig().getBoolean("TITLE") == true) {
-						// replaceAll treats & as a plain character in the pattern, so every
-						// ampersand becomes §, the Minecraft formatting marker, letting config
-						// texts use &-style color codes. The title text is shared by all ores;
-						// only the subtitle key changes per branch.
-						TitleAPI.sendTitle(p, main.plugin.getConfig().getString("DROP_TITLE_MSG").replaceAll("&", "§"), 60, 60, 60);
-						TitleAPI.sendSubTitle(p, main.plugin.getConfig().getString("COAL_DROP_SUBTITLE_MSG").replaceAll("&", "§"), 60, 120, 60);
+						// colored turns every ampersand into §, the Minecraft formatting marker,
+						// letting config texts use &-style color codes. The title text is shared
+						// by all ores; only the subtitle key changes per branch.
+						TitleAPI.sendTitle(p, colored("DROP_TITLE_MSG"), 60, 60, 60);
+						TitleAPI.sendSubTitle(p, colored("COAL_DROP_SUBTITLE_MSG"), 60, 120, 60);
 					}
 					// The shared prefix and the ore's chat text are each converted from & codes
-					// separately and then joined. getString gives null for a key absent from both
-					// the config and its defaults, and replaceAll on it would throw.
-					p.sendMessage(main.plugin.getConfig().getString("prefix").replaceAll("&", "§") + main.plugin.getConfig().getString("COAL_CHAT_MSG").replaceAll("&", "§"));
+					// separately and then joined. A key absent from both the config and its
+					// defaults is logged and shown by its own name instead of failing.
+					p.sendMessage(colored("prefix") + colored("COAL_CHAT_MSG"));
 				}
 			}
 			//Iron
@@ -114,13 +147,13 @@
 					p.getPlayer().spawnParticle(Particle.TOTEM, e.getBlock().getLocation().getX(), e.getBlock().getLocation().getY(), e.getBlock().getLocation().getZ(), 40, 1, 1, 1);
 					p.getPlayer().spawnParticle(Particle.SPELL_INSTANT, e.getBlock().getLocation().getX(), e.getBlock().getLocation().getY(), e.getBlock().getLocation().getZ(), 100, 1, 1, 1);
 					p.getPlayer().spawnParticle(Particle.TOTEM, e.getBlock().getLocation().getX(), e.getBlock().getLocation().getY(), e.getBlock().getLocation().getZ(), 40, 1, 1, 1);
-					p.playSound(e.getBlock().getLocation(), Sound.valueOf(main.plugin.getConfig().getString("DROP_SOUND")), main.plugin.getConfig().getInt("DROP_SOUND_VOLUME"), main.plugin.getConfig().getInt("DROP_SOUND_PITCH"));
-					if(main.plugin.getConfig().getBoolean("TITLE") == true) {
-						TitleAPI.sendTitle(p, main.plugin.getConfig().getString("DROP_TITLE_MSG").replaceAll("&", "§"), 60, 60, 60);
-						TitleAPI.sendSubTitle(p, main.plugin.getConfig().getString("IRON_DROP_SUBTITLE_MSG").replaceAll("&", "§"), 60, 120, 60);
+					playDropSound(e);
+					if(main.plugin.getConfig().getBoolean("TITLE") == true) {
+						TitleAPI.sendTitle(p, colored("DROP_TITLE_MSG"), 60, 60, 60);
+						TitleAPI.sendSubTitle(p, colored("IRON_DROP_SUBTITLE_MSG"), 60, 120, 60);
 					}
 					// The chat line is prefix plus IRON_CHAT_MSG, each with & turned into §.
-					p.sendMessage(main.plugin.getConfig().getString("prefix").replaceAll("&", "§") + main.plugin.getConfig().getString("IRON_CHAT_MSG").replaceAll("&", "§"));
+					p.sendMessage(colored("prefix") + colored("IRON_CHAT_MSG"));
 				}
 			}
 			//Gold
@@ -136,12 +169,12 @@
 					p.getPlayer().spawnParticle(Particle.TOTEM, e.getBlock().getLocation().getX(), e.getBlock().getLocation().getY(), e.getBlock().getLocation().getZ(), 40, 1, 1, 1);
 					p.getPlayer().spawnParticle(Particle.SPELL_INSTANT, e.getBlock().getLocation().getX(), e.getBlock().getLocation().getY(), e.getBlock().getLocation().getZ(), 100, 1, 1, 1);
 					p.getPlayer().spawnParticle(Particle.TOTEM, e.getBlock().getLocation().getX(), e.getBlock().getLocation().getY(), e.getBlock().getLocation().getZ(), 40, 1, 1, 1);
-					p.playSound(e.getBlock().getLocation(), Sound.valueOf(main.plugin.getConfig().getString("DROP_SOUND")), main.plugin.getConfig().getInt("DROP_SOUND_VOLUME"), main.plugin.getConfig().getInt("DROP_SOUND_PITCH"));
-					if(main.plugin.getConfig().getBoolean("TITLE") == true) {
-						TitleAPI.sendTitle(p, main.plugin.getConfig().getString("DROP_TITLE_MSG").replaceAll("&", "§"), 60, 60, 60);
-						TitleAPI.sendSubTitle(p, main.plugin.getConfig().getString("GOLD_DROP_SUBTITLE_MSG").replaceAll("&", "§"), 60, 120, 60);
-					}
-					p.sendMessage(main.plugin.getConfig().getString("prefix").replaceAll("&", "§") + main.plugin.getConfig().getString("GOLD_CHAT_MSG").replaceAll("&", "§"));
+					playDropSound(e);
+					if(main.plugin.getConfig().getBoolean("TITLE") == true) {
+						TitleAPI.sendTitle(p, colored("DROP_TITLE_MSG"), 60, 60, 60);
+						TitleAPI.sendSubTitle(p, colored("GOLD_DROP_SUBTITLE_MSG"), 60, 120, 60);
+					}
+					p.sendMessage(colored("prefix") + colored("GOLD_CHAT_MSG"));
 				}
 			}
 			//RedStone
@@ -157,12 +190,12 @@
 					p.getPlayer().spawnParticle(Particle.TOTEM, e.getBlock().getLocation().getX(), e.getBlock().getLocation().getY(), e.getBlock().getLocation().getZ(), 40, 1, 1, 1);
 					p.getPlayer().spawnParticle(Particle.SPELL_INSTANT, e.getBlock().getLocation().getX(), e.getBlock().getLocation().getY(), e.getBlock().getLocation().getZ(), 100, 1, 1, 1);
 					p.getPlayer().spawnParticle(Particle.TOTEM, e.getBlock().getLocation().getX(), e.getBlock().getLocation().getY(), e.getBlock().getLocation().getZ(), 40, 1, 1, 1);
-					p.playSound(e.getBlock().getLocation(), Sound.valueOf(main.plugin.getConfig().getString("DROP_SOUND")), main.plugin.getConfig().getInt("DROP_SOUND_VOLUME"), main.plugin.getConfig().getInt("DROP_SOUND_PITCH"));
-					if(main.plugin.getConfig().getBoolean("TITLE") == true) {
-						TitleAPI.sendTitle(p, main.plugin.getConfig().getString("DROP_TITLE_MSG").replaceAll("&", "§"), 60, 60, 60);
-						TitleAPI.sendSubTitle(p, main.plugin.getConfig().getString("REDSTONE_DROP_SUBTITLE_MSG").replaceAll("&", "§"), 60, 120, 60);
-					}
-					p.sendMessage(main.plugin.getConfig().getString("prefix").replaceAll("&", "§") + main.plugin.getConfig().getString("REDSTONE_CHAT_MSG").replaceAll("&", "§"));
+					playDropSound(e);
+					if(main.plugin.getConfig().getBoolean("TITLE") == true) {
+						TitleAPI.sendTitle(p, colored("DROP_TITLE_MSG"), 60, 60, 60);
+						TitleAPI.sendSubTitle(p, colored("REDSTONE_DROP_SUBTITLE_MSG"), 60, 120, 60);
+					}
+					p.sendMessage(colored("prefix") + colored("REDSTONE_CHAT_MSG"));
 				}
 			}
 			//Lapis Lazuli
@@ -178,12 +211,12 @@
 					p.getPlayer().spawnParticle(Particle.TOTEM, e.getBlock().getLocation().getX(), e.getBlock().getLocation().getY(), e.getBlock().getLocation().getZ(), 40, 1, 1, 1);
 					p.getPlayer().spawnParticle(Particle.SPELL_INSTANT, e.getBlock().getLocation().getX(), e.getBlock().getLocation().getY(), e.getBlock().getLocation().getZ(), 100, 1, 1, 1);
 					p.getPlayer().spawnParticle(Particle.TOTEM, e.getBlock().getLocation().getX(), e.getBlock().getLocation().getY(), e.getBlock().getLocation().getZ(), 40, 1, 1, 1);
-					p.playSound(e.getBlock().getLocation(), Sound.valueOf(main.plugin.getConfig().getString("DROP_SOUND")), main.plugin.getConfig().getInt("DROP_SOUND_VOLUME"), main.plugin.getConfig().getInt("DROP_SOUND_PITCH"));
-					if(main.plugin.getConfig().getBoolean("TITLE") == true) {
-						TitleAPI.sendTitle(p, main.plugin.getConfig().getString("DROP_TITLE_MSG").replaceAll("&", "§"), 60, 60, 60);
-						TitleAPI.sendSubTitle(p, main.plugin.getConfig().getString("LAPISLAZULI_DROP_SUBTITLE_MSG").replaceAll("&", "§"), 60, 120, 60);
-					}
-					p.sendMessage(main.plugin.getConfig().getString("prefix").replaceAll("&", "§") + main.plugin.getConfig().getString("LAPISLAZULI_CHAT_MSG").replaceAll("&", "§"));
+					playDropSound(e);
+					if(main.plugin.getConfig().getBoolean("TITLE") == true) {
+						TitleAPI.sendTitle(p, colored("DROP_TITLE_MSG"), 60, 60, 60);
+						TitleAPI.sendSubTitle(p, colored("LAPISLAZULI_DROP_SUBTITLE_MSG"), 60, 120, 60);
+					}
+					p.sendMessage(colored("prefix") + colored("LAPISLAZULI_CHAT_MSG"));
 				}
 			}
 			//Diamond
@@ -199,12 +232,12 @@
 					p.getPlayer().spawnParticle(Particle.TOTEM, e.getBlock().getLocation().getX(), e.getBlock().getLocation().getY(), e.getBlock().getLocation().getZ(), 40, 1, 1, 1);
 					p.getPlayer().spawnParticle(Particle.SPELL_INSTANT, e.getBlock().getLocation().getX(), e.getBlock().getLocation().getY(), e.getBlock().getLocation().getZ(), 100, 1, 1, 1);
 					p.getPlayer().spawnParticle(Particle.TOTEM, e.getBlock().getLocation().getX(), e.getBlock().getLocation().getY(), e.getBlock().getLocation().getZ(), 40, 1, 1, 1);
-					p.playSound(e.getBlock().getLocation(), Sound.valueOf(main.plugin.getConfig().getString("DROP_SOUND")), main.plugin.getConfig().getInt("DROP_SOUND_VOLUME"), main.plugin.getConfig().getInt("DROP_SOUND_PITCH"));
-					if(main.plugin.getConfig().getBoolean("TITLE") == true) {
-						TitleAPI.sendTitle(p, main.plugin.getConfig().getString("DROP_TITLE_MSG").replaceAll("&", "§"), 60, 60, 60);
-						TitleAPI.sendSubTitle(p, main.plugin.getConfig().getString("DIAMOND_DROP_SUBTITLE_MSG").replaceAll("&", "§"), 60, 120, 60);
-					}
-					p.sendMessage(main.plugin.getConfig().getString("prefix").replaceAll("&", "§") + main.plugin.getConfig().getString("DIAMOND_CHAT_MSG").replaceAll("&", "§"));
+					playDropSound(e);
+					if(main.plugin.getConfig().getBoolean("TITLE") == true) {
+						TitleAPI.sendTitle(p, colored("DROP_TITLE_MSG"), 60, 60, 60);
+						TitleAPI.sendSubTitle(p, colored("DIAMOND_DROP_SUBTITLE_MSG"), 60, 120, 60);
+					}
+					p.sendMessage(colored("prefix") + colored("DIAMOND_CHAT_MSG"));
 				}
 			}
 			//Emerald
@@ -220,12 +253,12 @@
 					p.getPlayer().spawnParticle(Particle.TOTEM, e.getBlock().getLocation().getX(), e.getBlock().getLocation().getY(), e.getBlock().getLocation().getZ(), 40, 1, 1, 1);
 					p.getPlayer().spawnParticle(Particle.SPELL_INSTANT, e.getBlock().getLocation().getX(), e.getBlock().getLocation().getY(), e.getBlock().getLocation().getZ(), 100, 1, 1, 1);
 					p.getPlayer().spawnParticle(Particle.TOTEM, e.getBlock().getLocation().getX(), e.getBlock().getLocation().getY(), e.getBlock().getLocation().getZ(), 40, 1, 1, 1);
-					p.playSound(e.getBlock().getLocation(), Sound.valueOf(main.plugin.getConfig().getString("DROP_SOUND")), main.plugin.getConfig().getInt("DROP_SOUND_VOLUME"), main.plugin.getConfig().getInt("DROP_SOUND_PITCH"));
-					if(main.plugin.getConfig().getBoolean("TITLE") == true) {
-						TitleAPI.sendTitle(p, main.plugin.getConfig().getString("DROP_TITLE_MSG").replaceAll("&", "§"), 60, 60, 60);
-						TitleAPI.sendSubTitle(p, main.plugin.getConfig().getString("EMERALD_DROP_SUBTITLE_MSG").replaceAll("&", "§"), 60, 120, 60);
-					}
-					p.sendMessage(main.plugin.getConfig().getString("prefix").replaceAll("&", "§") + main.plugin.getConfig().getString("EMERALD_CHAT_MSG").replaceAll("&", "§"));
+					playDropSound(e);
+					if(main.plugin.getConfig().getBoolean("TITLE") == true) {
+						TitleAPI.sendTitle(p, colored("DROP_TITLE_MSG"), 60, 60, 60);
+						TitleAPI.sendSubTitle(p, colored("EMERALD_DROP_SUBTITLE_MSG"), 60, 120, 60);
+					}
+					p.sendMessage(colored("prefix") + colored("EMERALD_CHAT_MSG"));
 				}
 			}
 			//Nether Quartz
@@ -242,16 +275,16 @@
 					p.getPlayer().spawnParticle(Particle.TOTEM, e.getBlock().getLocation().getX(), e.getBlock().getLocation().getY(), e.getBlock().getLocation().getZ(), 40, 1, 1, 1);
 					p.getPlayer().spawnParticle(Particle.SPELL_INSTANT, e.getBlock().getLocation().getX(), e.getBlock().getLocation().getY(), e.getBlock().getLocation().getZ(), 100, 1, 1, 1);
 					p.getPlayer().spawnParticle(Particle.TOTEM, e.getBlock().getLocation().getX(), e.getBlock().getLocation().getY(), e.getBlock().getLocation().getZ(), 40, 1, 1, 1);
-					p.playSound(e.getBlock().getLocation(), Sound.valueOf(main.plugin.getConfig().getString("DROP_SOUND")), main.plugin.getConfig().getInt("DROP_SOUND_VOLUME"), main.plugin.getConfig().getInt("DROP_SOUND_PITCH"));
-					if(main.plugin.getConfig().getBoolean("TITLE") == true) {
-						TitleAPI.sendTitle(p, main.plugin.getConfig().getString("DROP_TITLE_MSG").replaceAll("&", "§"), 60, 60, 60);
+					playDropSound(e);
+					if(main.plugin.getConfig().getBoolean("TITLE") == true) {
+						TitleAPI.sendTitle(p, colored("DROP_TITLE_MSG"), 60, 60, 60);
 						// The subtitle call uses different int arguments from the title call above
 						// it, as in every branch.
-						TitleAPI.sendSubTitle(p, main.plugin.getConfig().getString("NETHER_QUARTZ_DROP_SUBTITLE_MSG").replaceAll("&", "§"), 60, 120, 60);
+						TitleAPI.sendSubTitle(p, colored("NETHER_QUARTZ_DROP_SUBTITLE_MSG"), 60, 120, 60);
 					}
 					// Breaks of any block not matched by the chain above, including other ores,
 					// fall through here with no bonus and no message.
-					p.sendMessage(main.plugin.getConfig().getString("prefix").replaceAll("&", "§") + main.plugin.getConfig().getString("NETHER_QUARTZ_CHAT_MSG").replaceAll("&", "§"));
+					p.sendMessage(colored("prefix") + colored("NETHER_QUARTZ_CHAT_MSG"));
 				}
 			}
 
